The old home's tests check the measure tab's panel in only one state: a running 24 h measurement, looked at right after the start. A home that showed the running panel to everyone, or lost it after a visit to the personal centre, would still pass. Please also cover an account with no measurement and one whose measurement has been stopped, where the empty panel must show alone. Check too that a running measurement is still shown after going to the other tab and back. The existing checks must all stay.

The measure tab has two panels, `ll_has_dynamic_measure` and `ll_not_dynamic_measure`, and the present test looks at them in one situation. It logs in as 13800000032, stores a running record, starts the home, lets it go idle, and expects the first panel to be `View.VISIBLE` and the second `View.GONE`. That is a fair check of one state, but the panel is a choice between two, and only one side of the choice is ever exercised.

The gap is easiest to see with a faulty home. Suppose the tab always shows the running panel, whatever is stored. With the record in place the present assertions compare `VISIBLE` with `VISIBLE` and `GONE` with `GONE`, so they pass. Nothing in the present lines asks what an account without a measurement sees. With the new case, 13800000031 starts the home with nothing stored, the expected pair is `GONE` and `VISIBLE`, and the same faulty home fails on the first comparison.

The second state worth pinning is a record that exists but has been stopped. A home that only asks whether there is any record would pass both the running case and the nothing-stored case. The record is built with `setMeasureStop(false)` and `setSyncState(0)`, and I want the stopped case to differ from it in the stop flag alone. If that test fails, the flag is then the only stored input that can explain it, because the device type, the measure type and the sync state are the same.

The third gap is time. The present test reads the panels once, straight after the start. The user can go to the personal centre and come back, and the tab may well refresh its panel at that point. So in the running test I go to tab 1 and back to tab 0, check the pager's current item at each step, and read the panels again. The pager checks matter: without them, a click that did nothing would leave the panel as it was and the round trip would prove nothing.

The first test already makes a similar trip, but through the `ll_my_vita` row, and it ends once the pager is back on item 0. Its account stores no measurement, so I can let it go idle there and ask for the empty panel too. That covers the return by the row as well as the return by the tab, at the cost of one short check at the end of a test that is already in the right place.

For the record, I turn the part of the running test that builds it into `runningMeasurement()`, which sets the device type and measure type and returns the record without storing it. The running test stores it as it is. The stopped test calls `setMeasureStop(true)` on it first and then stores it. The alternative is a helper with a boolean for stopped that also does the storing, but then a variable called `running` would sometimes hold a stopped record, and the call would read as a bare true or false. Leaving the storing to the test keeps the one difference in plain sight.

That helper has a side effect besides its return value, since it still writes to `DeviceInfo` and `DevicePrefs`. I say so in its comment, because a method that returns a record does not suggest it. The order of events in the running test is unchanged: login, device state, record, `insertOrUpdate`, then the start of the home. The login has to stay first, as the record belongs to the logged-in user.

The two visibility assertions are now needed in five places, so they go into `assertMeasurePanel(home, running)`. For true it expects `VISIBLE` and `GONE`, exactly the values checked today; for false it expects them the other way round. Both panels are always checked, so a home that shows both at once, or neither, fails in every state. Starting the home and clicking a tab get small helpers for the same reason. `clickTab(home, 1)` performs the same click on the second child of `ll_tab_container` as the first test does today, and index 0 gives the way back.

I choose the accounts with some care. I use only the two logins the tests already use, so no new account has to be known to the stub server. The cases that expect the empty panel all use 13800000031, and the one that expects the running panel uses 13800000032. The runner probably gives each test fresh storage, but even if a record survived from one test to the next, the first account would only ever own a stopped one, and the order of the tests should not change the result.

One expectation still has to be checked against the home itself: that the stop flag in the table decides the panel even while `DevicePrefs` holds measure type 1. The record's own flag is the natural source for that, and the header describes the preference as only one of the places a running measurement is stored. If the home turns out to rely on the preference alone, the stopped case would reveal a stale panel, which is worth knowing and not a reason to weaken the test.

I leave out a record whose stop time has passed while the flag is still false. The home might then finish the measurement or try to synchronise it, and what it should show in the meantime is not something the present test settles. A record owned by a different account is also a reasonable question, but it is about which user's data is looked up and not about the state of a measurement, so it would widen the purpose here.

Finally, the comment at the top speaks of the second test as the only one about the panel, which would no longer be true. I rewrite that sentence to cover the running, absent and stopped cases and the visit to the other tab. No import is needed, since `ViewPager`, `View`, `ViewGroup` and `DynamicMeasureTable` are already in use, and the names of the two existing tests stay, so anything that selects them by name still finds them.

@@ -2,9 +2,10 @@
  * Builds OldMainActivity by explicit intent after a login and checks its two tabs. On the
  * personal-centre tab the account's name and phone must show, each row must open its page, the
  * friends row opens only after the chat login, and the first row returns to the measure tab. The
- * second test stores a running 24 h measurement in DeviceInfo, DevicePrefs and DynamicMeasureTable
- * before the activity starts, and expects the measure tab to show the running-measurement panel
- * instead of the empty one.
+ * other tests check the panel of the measure tab. With a running 24 h measurement stored in
+ * DeviceInfo, DevicePrefs and DynamicMeasureTable before the activity starts, it must be the
+ * running-measurement panel, also after a visit to the other tab. With no measurement, or with a
+ * stopped one, it must be the empty panel.
  */
 package com.draralor.vitah1.start;
 
@@ -47,7 +48,7 @@
     @Test
     public void measureAndPersonalCentreTabsOpenTheirPages() throws Exception {
         Session.loginToMain("13800000031", "secret31");
-        Activity home = Screens.start(new Intent(Screens.app(), OldMainActivity.class));
+        Activity home = startHome();
         List<String> shown = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             shown.add(f.getClass().getSimpleName());
@@ -55,7 +56,7 @@
         // Both fragments of the old home must be created when it starts.
         assertTrue(shown.toString(), shown.containsAll(List.of("MainFragment", "MyHomeFragment")));
 
-        ((ViewGroup) home.findViewById(R.id.ll_tab_container)).getChildAt(1).performClick();
+        clickTab(home, 1);
         ViewPager pager = home.findViewById(R.id.viewpager);
         // Clicking the second child, index 1, must move the pager to item 1.
         assertEquals(1, pager.getCurrentItem());
@@ -88,12 +89,58 @@
         home.findViewById(R.id.ll_my_vita).performClick();
         // The my-vita row must switch the pager back to item 0.
         assertEquals(0, pager.getCurrentItem());
+        // This account has no running measurement, so the measure tab comes back with the empty panel.
+        Screens.idle();
+        assertMeasurePanel(home, false);
     }
 
     @Test
     public void aRunningDynamicMeasurementShowsOnTheMeasureTab() throws Exception {
         Session.loginToMain("13800000032", "secret32");
-        // no device type known yet; a 24 h measurement started an hour ago, stored as the home stores it
+        DynamicMeasureTable.insertOrUpdate(runningMeasurement());
+
+        Activity home = startHome();
+        Screens.idle();
+        assertMeasurePanel(home, true);
+
+        // A visit to the personal centre must not lose the running measurement.
+        ViewPager tabs = home.findViewById(R.id.viewpager);
+        clickTab(home, 1);
+        assertEquals(1, tabs.getCurrentItem());
+        Screens.idle();
+        clickTab(home, 0);
+        assertEquals(0, tabs.getCurrentItem());
+        Screens.idle();
+        assertMeasurePanel(home, true);
+    }
+
+    @Test
+    public void withoutAMeasurementTheMeasureTabShowsTheEmptyPanel() throws Exception {
+        Session.loginToMain("13800000031", "secret31");
+        Activity home = startHome();
+        Screens.idle();
+        assertMeasurePanel(home, false);
+    }
+
+    @Test
+    public void aStoppedDynamicMeasurementShowsTheEmptyPanel() throws Exception {
+        Session.loginToMain("13800000031", "secret31");
+        // The stop flag is the only difference from the running record.
+        DynamicMeasureTable stopped = runningMeasurement();
+        stopped.setMeasureStop(true);
+        DynamicMeasureTable.insertOrUpdate(stopped);
+
+        Activity home = startHome();
+        Screens.idle();
+        assertMeasurePanel(home, false);
+    }
+
+    /**
+     * Sets the device state of a running measurement and returns its record for the logged-in user.
+     * The record is not stored yet, so a test can change it first.
+     */
+    private static DynamicMeasureTable runningMeasurement() throws Exception {
+        // no device type known yet; a 24 h measurement started an hour ago, filled as the home fills it
         DeviceInfo.getInstance().setType(0);
         DevicePrefs.setMeasureType(1);
         // One hour back is 60 * 60 * 1000 = 3600000 ms before now.
@@ -109,12 +156,23 @@
         running.setMeasureStop(false);
         running.setSyncState(0);
         running.setDataSource(412);
-        DynamicMeasureTable.insertOrUpdate(running);
+        return running;
+    }
 
-        Activity home = Screens.start(new Intent(Screens.app(), OldMainActivity.class));
-        Screens.idle();
-        // A running measurement shows the has-measure panel and hides the not-measure panel.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_has_dynamic_measure).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_not_dynamic_measure).getVisibility());
+    private static Activity startHome() throws Exception {
+        return Screens.start(new Intent(Screens.app(), OldMainActivity.class));
+    }
+
+    private static void clickTab(Activity home, int index) {
+        ((ViewGroup) home.findViewById(R.id.ll_tab_container)).getChildAt(index).performClick();
+    }
+
+    private static void assertMeasurePanel(Activity home, boolean running) {
+        // A running measurement shows the has-measure panel and hides the not-measure panel; without
+        // one it is the other way round.
+        assertEquals(running ? View.VISIBLE : View.GONE,
+                home.findViewById(R.id.ll_has_dynamic_measure).getVisibility());
+        assertEquals(running ? View.GONE : View.VISIBLE,
+                home.findViewById(R.id.ll_not_dynamic_measure).getVisibility());
     }
 }
